The theme panel shows only the bare list of theme names. Nothing on screen says how many themes were found or which one is currently selected, so once the list is scrolled the active theme is easy to lose. The panel should show a short summary line above the list while themes exist: the selected theme's name and the total count, or the count plus a note that nothing is selected. A stored index that no longer fits the current list should be treated as "no selection", both in the summary and in the highlight given to the list, so the two never disagree.

Today composeContent reads two state values, the list of DirInfo in themes and the integer in selectedIndex. It maps the entries to their names and hands names, index and a remembered callback straight to AppUtils.CandidateList. The panel adds no context of its own. The only other drawing it does is showEmptyState, which builds one layout node with a title and a subtitle and is reached through a ContentLambda3 that CandidateList receives as its composable argument. So with a non-empty list the user sees names and, at best, a highlight. There is no count and no textual statement of which theme is active.

There is also a mismatch hidden in the index handling. currentSelectedIndex is passed on exactly as stored. selectedIndex starts at -1, but nothing in composeContent checks it against the list that is rendered. If the themes state is later replaced by a shorter list while the stored index stays where it was, CandidateList is told to highlight a position that does not exist. Elsewhere the selection callback looks entries up with V4.m_2.T0(index, list), which probably returns null for a position that is out of range. So the stored value is already not trusted blindly there, but the rendering path trusts it.

What I want is a summary line drawn above the list whenever there are names to show. It should read as the current theme plus the total when the index points at a real entry, and as a count with "尚未选择" otherwise. Once the summary exists, the index question cannot be dodged. The summary and the highlight have to agree, so I normalise the index once in composeContent. Any value that is not at least 0 and strictly below themeNames.size() becomes -1. That normalised value feeds both the summary and CandidateList.

I keep the normalisation local to the render. I do not write -1 back into selectedIndex. Writing state during composition would trigger another recomposition and could fight with whatever sets the index, and the callback already reads themes independently. Leaving the stored value alone means that if a longer list comes back, the old selection reappears, which seems right.

To place the summary above the list, both must be children of one layout node. showEmptyState already contains the full sequence for emitting such a node. It takes a measure policy from u_2.a with spacing and c0.b_2.r, reads composer.P and composer.m(), materialises the modifier through c0.a_2.d, opens the node with composer.V(), creates or reuses it depending on composer.O, sets the policy, locals, composite key and modifier, and leaves the node open for children until composer.p(true). Copying those twenty-odd lines into composeContent would be the obvious shortcut, but then two copies of fiddly node-emission code would have to stay in step. Instead I lift the sequence into a private static helper, openLayoutNode, that takes the composer, the modifier and the spacing. showEmptyState then calls it with k_2.g(6) and the modifier padded by 32, exactly as before, so its output does not change. composeContent calls it with the plain c0.n_2.a modifier and a spacing of 4. The alignment stays c0.b_2.r inside the helper, and so does the flag value 54 passed to u_2.a, because both callers pass spacing and alignment that do not change between compositions.

The helper only opens the node. The caller must compose the children and then call composer.p(true). In showEmptyState the existing composer.p(true) after the two text calls already does that. In composeContent I add a composer.p(true) right after the CandidateList call, before the composer.p(false) that closes the 767082453 group. The remembered-callback group (1017817670) now sits inside the node. That is fine, because remember slots do not depend on node nesting, and the group still opens and closes in the same order relative to itself.

The summary itself is conditional, so I wrap it in its own replaceable group with a fixed key, SUMMARY_GROUP_KEY. The group is opened and closed whether or not the text is emitted. That keeps the slot table shape stable when the list goes from empty to filled and back, which is the same pattern composeContent already uses around the remembered callback. While the list is empty I draw no summary. A line saying "共 0 个主题" above the empty-state content would only repeat what that content probably says already.

The text call mirrors the subtitle call in showEmptyState: size 13, the secondary text colour, the same V0.i_2(3) argument and the same default mask 130546. The one difference is the first changed-flags value. The subtitle passes a literal string and uses 3078. My text is computed each time, so its slot cannot be marked as static, and I use 3072, which keeps only the bits for the font size argument. Claiming the text is static when it is not could let the call skip when the selection changes.

The string is built by a small static function, selectionSummary, from the names and the already-normalised index. It checks the bounds again itself rather than assuming the caller did. That costs nothing and keeps it safe if it is reused.

Some concrete cases. With themes named a, b, c and selectedIndex 1, the present code passes 1 to CandidateList and shows nothing else. The new code passes 1 and shows "当前主题：b（共 3 个）" above the list. With two themes and a stored index of 5, the present code passes 5 to CandidateList. The new code passes -1 and shows "共 2 个主题，尚未选择". With the initial state, the list is V4.v_2.e and the index is -1. Both old and new pass -1 and an empty name list, and the new code emits no summary, only the empty group. A stored -3 would also become -1.

What a caller can notice: CandidateList no longer receives an index outside the list, and a summary line appears above it for non-empty lists. showEmptyState keeps its signature and its drawing. It is still invoked by ComposableAction with d_2.Z applied to the flags it is given and by ContentLambda3 with 0. The themes and scope fields are untouched, so the selection callback keeps reading panel.themes and launching on panel.scope as it does now. No public name changes. The constant and the two helpers are private.

I also correct the comments that would become false. The class comment says composeContent passes the selection straight to CandidateList, and the selectedIndex comment should mention that the render treats out-of-range values as no selection. The showEmptyState comment still holds as written, spacing 6 and padding 32, and I only note that the node is emitted through the shared helper.

A test should check the summary text for an in-range index, an index at exactly size (which must count as no selection, since the check is strictly less than), a negative index other than -1, and an empty list, where no summary text is emitted. It should also confirm that the index given to CandidateList is -1 whenever the stored index is outside the list, and that showEmptyState still renders the same two lines with the same padding after it moves to the helper.

@@ -2,9 +2,10 @@
  * Keeps the theme list and the selected index as state and renders them. The constructor creates
  * the panel's scope, sets the list to v_2.e and the index to -1, and then starts a
  * ThemeStateLoader on that scope with this panel. On each composition, composeContent reads both
- * values, maps the themes to their names, and passes them with the selection and a remembered
- * callback to AppUtils.CandidateList. showEmptyState draws a title and a subtitle and uses no
- * theme data.
+ * values, maps the themes to their names, treats an index outside the list as no selection, and
+ * draws a summary line (selected theme and count) above AppUtils.CandidateList, which gets the
+ * names, that index and a remembered callback. The summary is left out while the list is empty.
+ * showEmptyState draws a title and a subtitle and uses no theme data.
  */
 package app.keyboard.theme;
 
@@ -56,13 +57,19 @@
     public final A5.c_2 scope;
     /**
      * Position in themes of the selected entry; it starts at -1 and stays there until something
-     * sets it.
+     * sets it. composeContent shows any value outside the current list as no selection, without
+     * writing it back.
      */
     public final f0_2 selectedIndex;
     /**
      * List of DirInfo read by composeContent; it starts as v_2.e.
      */
     public final f0_2 themes;
+
+    /**
+     * Key of the group around the summary line, kept whether or not the line is drawn.
+     */
+    private static final int SUMMARY_GROUP_KEY = 1017817702;
 
     public ThemeListPanel() {
         i0_2 baseContext = v_2.b();
@@ -94,9 +101,23 @@
         }
         ArrayList<String> themeNames = (ArrayList) mappedList;
 
-        int currentSelectedIndex = ((Number) this.selectedIndex.getValue()).intValue();
+        // An index left over from a longer list would point past the end; it is shown as no
+        // selection so the highlight and the summary agree.
+        int storedIndex = ((Number) this.selectedIndex.getValue()).intValue();
+        int currentSelectedIndex = storedIndex >= 0 && storedIndex < themeNames.size() ? storedIndex : -1;
 
         q_2 padded = androidx.compose.foundation.layout.a_2.m(c0.n_2.a, 8, 0.0F, 2);
+
+        // The summary and the list are children of one layout node, the summary first.
+        openLayoutNode(composer, c0.n_2.a, k_2.g(4));
+
+        // Summary line; nothing to summarise while the list is empty. The group is always opened
+        // so the slot layout stays the same either way.
+        composer.R(SUMMARY_GROUP_KEY);
+        if (!themeNames.isEmpty()) {
+            M2_2.b(selectionSummary(themeNames, currentSelectedIndex), null, ThemeColors.secondaryTextColor(), U5.d_2.K(13), null, null, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+        }
+        composer.p(false);
 
         // Remembered selection callback
         composer.R(1017817670);
@@ -117,47 +138,25 @@
         // composable lambda argument is built from a ContentLambda3 over this panel.
         AppUtils.CandidateList(themeNames, currentSelectedIndex, selectCallback, padded, true, false, Y.f_2.b(-1477285848, new ContentLambda3(4, this), composer), composer, 1600512, 32);
 
+        // Close the layout node holding the summary and the list.
+        composer.p(true);
+
         composer.p(false);
     }
 
     /**
      * Skips drawing when the low bit of identityHash is clear and composer.x() returns true.
-     * Otherwise it emits one layout node with spacing 6 and padding 32 that holds the two text
-     * lines below.
+     * Otherwise it emits one layout node (through openLayoutNode) with spacing 6 and padding 32
+     * that holds the two text lines below.
      */
     public final void showEmptyState(int identityHash, p_2 composer) {
         composer.T(-1166164913);
         if ((identityHash & 1) == 0 && composer.x()) {
             composer.L();
         } else {
-            g_2 horizontalAlignment = c0.b_2.r;
             h spacing = k_2.g(6);
             q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(c0.n_2.a, 32);
-            w_2 measurePolicy = u_2.a(spacing, horizontalAlignment, composer, 54);
-
-            int compositeKey = composer.P;
-            Q.i0_2 appliedCompositionLocals = composer.m();
-            q_2 emptyLayout = c0.a_2.d(composer, paddedModifier);
-
-            // Emit the layout node
-            B0.i_2 emittedConstructor = j_2.b;
-            composer.V();
-
-            if (composer.O) {
-                composer.l(emittedConstructor);
-            } else {
-                composer.e0();
-            }
-
-            Q.d_2.V(composer, j_2.f, measurePolicy);
-            Q.d_2.V(composer, j_2.e, appliedCompositionLocals);
-
-            B0.h setBlock = j_2.g;
-            if (composer.O || !k5.j_2.a(composer.G(), compositeKey)) {
-                b.j_2.r(compositeKey, composer, compositeKey, setBlock);
-            }
-
-            Q.d_2.V(composer, j_2.d, emptyLayout);
+            openLayoutNode(composer, paddedModifier, spacing);
 
             // Title line, size 16, in the primary text colour.
             M2_2.b("暂无主题", null, ThemeColors.primaryTextColor(), U5.d_2.K(16), null, P0.w_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -176,4 +175,48 @@
             scopeUpdateScope.d = new ComposableAction(identityHash, 2, this);
         }
     }
+
+    /**
+     * Opens one layout node with the given modifier and spacing and the alignment c0.b_2.r. The
+     * caller composes the children and then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(p_2 composer, q_2 modifier, h spacing) {
+        g_2 horizontalAlignment = c0.b_2.r;
+        w_2 measurePolicy = u_2.a(spacing, horizontalAlignment, composer, 54);
+
+        int compositeKey = composer.P;
+        Q.i0_2 appliedCompositionLocals = composer.m();
+        q_2 materializedModifier = c0.a_2.d(composer, modifier);
+
+        // Emit the layout node
+        B0.i_2 emittedConstructor = j_2.b;
+        composer.V();
+
+        if (composer.O) {
+            composer.l(emittedConstructor);
+        } else {
+            composer.e0();
+        }
+
+        Q.d_2.V(composer, j_2.f, measurePolicy);
+        Q.d_2.V(composer, j_2.e, appliedCompositionLocals);
+
+        B0.h setBlock = j_2.g;
+        if (composer.O || !k5.j_2.a(composer.G(), compositeKey)) {
+            b.j_2.r(compositeKey, composer, compositeKey, setBlock);
+        }
+
+        Q.d_2.V(composer, j_2.d, materializedModifier);
+    }
+
+    /**
+     * Text of the summary line: the selected name and the count when index is inside names,
+     * otherwise the count and a note that nothing is selected.
+     */
+    private static String selectionSummary(List<String> names, int index) {
+        if (index >= 0 && index < names.size()) {
+            return "当前主题：" + names.get(index) + "（共 " + names.size() + " 个）";
+        }
+        return "共 " + names.size() + " 个主题，尚未选择";
+    }
 }
